When a salon tracking report cannot be loaded, stored or displayed, the screen says too little, and it can leave another salon's figures, or an empty section, under the new selection. Each unsuccessful search, including one made offline, should take the previous report away and say what went wrong, with connection trouble told apart from other faults. An empty report should be announced, and one failing list must not take the other down. Picking a name that has no code should clear the old code and say so. Opening the screen with extras but no salon code must not crash.

The weak spot is what happens on this screen when a report load does not go to plan. The good path is fine: the rows are stored, the lists are rebuilt and the progress indicator goes away. The other outcomes are handled unevenly. One is a generic toast, one is a debug log line that no user sees, and several are not handled at all.

I start with onError. It hides the progress indicator and shows "Problem In Fetching Data please try again. " whatever the throwable is, and the throwable itself is dropped. A lost connection and a broken answer look the same to the user and leave no trace for a developer. Its comment also says that the lists keep whatever they showed before. That means salon S1's numbers can sit on the screen after a failed request for S2, which is worse than showing nothing.

Next is onNext. It empties both tables and then inserts item by item. If one of those database calls throws, nothing catches it. A DisposableObserver does not route an exception from its own onNext to its onError, so the exception probably ends the app. Even if it did not, a half-written table must not be presented as a full report. So the storing step needs its own catch, and the stream has to stop there.

The display step is lopsided. setList2 catches every exception and only logs it at debug level, while setList1 catches nothing, so a binding failure there escapes from onComplete before hideProgress runs. I want the same treatment for both. Each method should let the exception through after closing its cursor when binding fails, and onComplete should decide what to tell the user.

An empty report is the case I expect most often. Say S1 is on screen with three rows and the user loads S2, for which the service returns an empty list. Today the tables are emptied, the adapters are detached, and setList1 finds no rows and does nothing. The section made visible for S1 stays visible with an empty list, and no message appears. With the new code both sections are hidden first, both methods return false, and the user reads "No Tracking Data Found For This Salon".

To get there I let setList1 and setList2 return whether they have put something on screen. A boolean is enough, because the third outcome, failure, travels as an exception. The alternative is to catch inside each method and return a status, but then two methods would each carry part of the wording and onComplete would still have to combine them. I also make a section visible only after its adapter is set, so a failed binding cannot leave a bare header behind.

I keep the two lists independent. Today a fault in setList2 still leaves the first list usable, and I do not want to lose that by wrapping both calls in one try. If setList1 returns true and setList2 throws, the first section stays, the fault is logged as an error, and the toast says that the report could not be shown completely. The "no data" message must not appear in that case, so the failure check comes before the empty check.

Taking the old report down is now needed in several situations, so it becomes one small private method that hides both sections, detaches the adapters and closes their cursors through changeCursor(null), the way onComplete already does. A second private method covers a load that fails as a whole: it logs the throwable, clears the report, hides the progress indicator and shows the message. Both onError and the catch in onNext go through it, so neither can forget a step.

In the onNext catch I call dispose() before reporting. Without it, the source would go on to call onComplete, which would read the partly filled table and show it as if it were whole. Partial rows may remain in the database afterwards, but the next load starts by emptying both tables. The alternative, a flag that onComplete checks, would work too, but it adds state that has to be reset and does not stop further items.

For telling errors apart I use only IOException from the standard library. That is what a failed connection or a timeout usually arrives as, and those users get advice to check their connection. Everything else keeps the present text unchanged. Finer cases such as HTTP status codes would need types from the network layer that this code does not touch, and I doubt that the user could act on them differently.

The offline branch of the search button is the same situation seen from the other side. The user asks for S2, no request is made, and S1's figures stay under S2's code. I clear the report there as well and leave the existing toast as it is. The cost is that someone who loses the network also loses the old figures when searching again. I accept that, because a report shown under the wrong selection is misleading.

The name picker hides a related failure. If the chosen name has no rows in getSalonCodeNewInSlon, the listener does nothing, so the code field keeps its earlier value. With "S1" in the code field and a picked name that has no codes, a search today still sends "S1" under a different name. With the new branch the code field is emptied and the user is told that no code was found, and the existing check for an empty code then stops the search.

The last gap is in create. When extras exist but lack the "salonCodeStr" key, getString returns null and salonCodeStr.length() throws a NullPointerException. I add the null test to the condition, so this case behaves like an empty code and simply opens the search form. I know that the dashboard adapter starts this screen by intent and that a test builds it with one, and a code passed today is treated just as before.

Tests should pin the outcomes rather than the helpers. An IOException and another exception each hide both sections and the progress indicator and give their own message. An empty list after a filled one hides the sections and announces that there is no data. An insert that throws never leads to a displayed report. A failing second list leaves the first one visible. A name without codes empties the code field, and an intent with an unrelated extra opens without a crash. I also correct the comments that say only onError or onComplete hides the progress indicator, because the storing failure in onNext now does it too.

@@ -25,6 +25,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.fenvomex.wellaeducationapp.R;
@@ -58,8 +59,9 @@
         if (getIntent().getExtras() != null ) {
             salonCodeStr = getIntent().getExtras().getString("salonCodeStr");
             // Only a non-empty code triggers the name lookup and the report fetch; the progress
-            // indicator shown here is hidden by onError or onComplete of that request.
-            if(salonCodeStr.length()>0){
+            // indicator shown here is hidden by whichever callback ends that request. Extras that
+            // come without a code leave the plain search form.
+            if(salonCodeStr!=null && salonCodeStr.length()>0){
                 salonCode.setText(salonCodeStr);
                 if(isNetworkAvailable()) {
                     showProgress();
@@ -193,6 +195,10 @@
                         salonCode.setThreshold(0);
                         salonCode.setAdapter(allStylist);
                     }
+                }else{
+                    // A code left from an earlier choice would fetch another salon's report.
+                    salonCode.setText("");
+                    Toast.makeText(SalonTrackingNew.this, "No Salon Code Found For This Name", Toast.LENGTH_SHORT).show();
                 }
                 if(salonName!=null) salonName.close();
             }
@@ -213,6 +219,8 @@
                         executeReportSalontrackingDetails(salonCode.getText().toString());
                     }
                     else {
+                        // the report on screen may belong to another salon
+                        clearReport();
                         Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -223,13 +231,12 @@
     }
 
     /**
-     * Binds the first tracking table to list1 and shows its section only when the query has rows;
-     * with no rows the section keeps its earlier visibility and list1 stays without an adapter.
-     */
-    private void setList1(){
+     * Binds the first tracking table to list1 and shows its section only when the query has rows.
+     * Returns whether the section is shown; an exception while binding goes on to the caller.
+     */
+    private boolean setList1(){
         Cursor getSalonTrackingList = databaseConnection.getSalonTrackingList1();
         if(getSalonTrackingList!=null && getSalonTrackingList.getCount()>0) {
-            linearLayout1.setVisibility(View.VISIBLE);
             getSalonTrackingList.moveToFirst();
             // Column names pair with rowView by position: brand goes to R.id.brand, l2msales to
             // R.id.l2msales and so on. SimpleCursorAdapter, like any CursorAdapter, needs an _id
@@ -238,21 +245,29 @@
 
             // the XML defined views which the data will be bound to
             int[] rowView = {R.id.brand,R.id.l2msales,R.id.mtdly,R.id.mtdty,R.id.ytdly,R.id.ytdty};
-            // The adapter takes over the cursor, which is why it is not closed here; onComplete
-            // releases it through changeCursor(null).
-            sqldb_adapter1 = new SimpleCursorAdapter(this,R.layout.salon_tracking_list1,getSalonTrackingList,columnsToMapList1,rowView);
+            // The adapter takes over the cursor, which is why it is closed here only when the
+            // adapter cannot be built; clearReport releases it through changeCursor(null).
+            try {
+                sqldb_adapter1 = new SimpleCursorAdapter(this,R.layout.salon_tracking_list1,getSalonTrackingList,columnsToMapList1,rowView);
+            }catch(RuntimeException ex){
+                getSalonTrackingList.close();
+                throw ex;
+            }
             list1.setAdapter(sqldb_adapter1);
             sqldb_adapter1.notifyDataSetChanged();
-        }
-    }
-
-    private void setList2(){
-        // Same binding as setList1 for the second table, except that the brand column fills
-        // R.id.catname; any exception is only logged and list2 stays as it was.
+            linearLayout1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(getSalonTrackingList!=null) getSalonTrackingList.close();
+        return false;
+    }
+
+    private boolean setList2(){
+        // Same binding and result as setList1 for the second table, except that the brand column
+        // fills R.id.catname.
+        Cursor getSalonTrackingList2 = databaseConnection.getSalonTrackingList2();
         try {
-            Cursor getSalonTrackingList2 = databaseConnection.getSalonTrackingList2();
             if (getSalonTrackingList2 != null && getSalonTrackingList2.getCount() > 0) {
-                linearLayout2.setVisibility(View.VISIBLE);
                 getSalonTrackingList2.moveToFirst();
                 String[] columnsToBeMapped1 = {"brand", "l2msales", "mtdly", "mtdty", "ytdly", "ytdty"};
                 // the XML defined views which the data will be bound to
@@ -260,17 +275,45 @@
                 sqldb_adapter2 = new SimpleCursorAdapter(this, R.layout.salon_tracking_list2, getSalonTrackingList2, columnsToBeMapped1, rowView);
                 list2.setAdapter(sqldb_adapter2);
                 sqldb_adapter2.notifyDataSetChanged();
-            }
-        }catch(Exception ex){
-            Log.d(TAG, "setList2: "+ex.toString());
-        }
+                linearLayout2.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }catch(RuntimeException ex){
+            if(getSalonTrackingList2!=null) getSalonTrackingList2.close();
+            throw ex;
+        }
+        if(getSalonTrackingList2!=null) getSalonTrackingList2.close();
+        return false;
+    }
+
+    /**
+     * Takes the report off the screen: hides both sections and detaches the old adapters;
+     * changeCursor(null) closes the cursor that setList1 or setList2 handed to each of them.
+     */
+    private void clearReport(){
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.GONE);
+        list1.setAdapter(null);
+        list2.setAdapter(null);
+        if(sqldb_adapter1!=null) sqldb_adapter1.changeCursor(null);
+        if(sqldb_adapter2!=null) sqldb_adapter2.changeCursor(null);
+    }
+
+    /**
+     * Ends a load that failed as a whole, so no other salon's figures stay under the selection.
+     */
+    private void showReportFailure(String message, Throwable throwable){
+        Log.e(TAG, message, throwable);
+        clearReport();
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Sends the logged-in user's id and the salon code to the service and keeps the observer in
-     * mCompositeDisposable. Callers show the progress indicator first, since both terminal
-     * callbacks hide it.
+     * mCompositeDisposable. Callers show the progress indicator first, since every outcome of
+     * the load hides it, including a report that cannot be stored.
      */
     public void executeReportSalontrackingDetails(String salonCode) {
         String userId = sharedPref.getString("login_userid");
@@ -280,41 +323,62 @@
                     public void onNext(final List<GetSalonTrackingList> getSalonTrackingLists) {
                         // Both tables are emptied before inserting so a new salon's report never
                         // mixes with the previous one; a null list leaves them empty.
-                        databaseConnection.deletedsalontrackinglist1();
-                        databaseConnection.deletedsalontrackinglist2();
-                        if(getSalonTrackingLists != null) {
-                            // the first five entries are flagged "true", the rest "false"
-                            for (int i = 0; i < 5 && i < getSalonTrackingLists.size(); i++) {
-                                databaseConnection.insertSalonTrackingList1(getSalonTrackingLists.get(i), "true");
-                            }
-                            if(getSalonTrackingLists.size()>5){
-                                for (int j = 5; j < getSalonTrackingLists.size(); j++) {
-                                    databaseConnection.insertSalonTrackingList1(getSalonTrackingLists.get(j), "false");
+                        try {
+                            databaseConnection.deletedsalontrackinglist1();
+                            databaseConnection.deletedsalontrackinglist2();
+                            if(getSalonTrackingLists != null) {
+                                // the first five entries are flagged "true", the rest "false"
+                                for (int i = 0; i < 5 && i < getSalonTrackingLists.size(); i++) {
+                                    databaseConnection.insertSalonTrackingList1(getSalonTrackingLists.get(i), "true");
+                                }
+                                if(getSalonTrackingLists.size()>5){
+                                    for (int j = 5; j < getSalonTrackingLists.size(); j++) {
+                                        databaseConnection.insertSalonTrackingList1(getSalonTrackingLists.get(j), "false");
+                                    }
                                 }
                             }
+                        }catch(Exception ex){
+                            // Disposing keeps onComplete from showing a half-written report.
+                            dispose();
+                            showReportFailure("Tracking report could not be saved, please try again.", ex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // onComplete does not run after an error, so the lists keep whatever they
-                        // showed before.
-                        hideProgress();
-                        Toast.makeText(SalonTrackingNew.this, "Problem In Fetching Data please try again. ", Toast.LENGTH_SHORT).show();
+                        // lost connections and timeouts usually arrive as an IOException
+                        if(throwable instanceof IOException){
+                            showReportFailure("Connection to the server failed, please check your internet and try again.", throwable);
+                        }else{
+                            showReportFailure("Problem In Fetching Data please try again. ", throwable);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Old adapters are detached before the lists are rebuilt;
-                        // changeCursor(null) closes each adapter's previous cursor, the one
-                        // setList1 or setList2 handed to it.
-                        list1.setAdapter(null);
-                        list2.setAdapter(null);
-                        if(sqldb_adapter1!=null) sqldb_adapter1.changeCursor(null);
-                        if(sqldb_adapter2!=null) sqldb_adapter2.changeCursor(null);
-                        setList1();
-                        setList2();
+                        // The old report goes first, so a list without rows stays hidden; a
+                        // failure in one list does not keep the other from being shown.
+                        clearReport();
+                        boolean shown = false;
+                        boolean failed = false;
+                        try {
+                            shown = setList1();
+                        }catch(Exception ex){
+                            failed = true;
+                            Log.e(TAG, "setList1 failed", ex);
+                        }
+                        try {
+                            shown = setList2() || shown;
+                        }catch(Exception ex){
+                            failed = true;
+                            Log.e(TAG, "setList2 failed", ex);
+                        }
                         hideProgress();
+                        if(failed){
+                            Toast.makeText(SalonTrackingNew.this, "Tracking report could not be shown completely, please try again.", Toast.LENGTH_SHORT).show();
+                        }else if(!shown){
+                            Toast.makeText(SalonTrackingNew.this, "No Tracking Data Found For This Salon", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
